The greetings in GreeterTwo are numbered 1 to 24, but the number exists only in the method names. A caller that holds the number as a value, from a loop counter or a parsed argument, has to write its own branch over all twenty-four names. Please let callers pick a greeting by number through a static printGreeting that takes the number and the usual argv. It should behave exactly like calling that numbered method directly. A number with no greeting should be refused with an IllegalArgumentException that states it, and nothing printed. The existing methods must keep working unchanged.

The class offers its greetings as separate static methods whose only distinguishing mark is the digit at the end of the name, such as printGreeting14 and printGreeting24. The header comment counts twenty-four of them and says each writes one fixed line and returns. That works when the choice is made while writing the calling code. It does not help when the choice is a value at run time, because Java offers no plain way to turn the int 14 into a call to printGreeting14.

So the need is a single entry point that accepts the number. I want it in this class because the mapping from number to method belongs beside the methods it maps to. If it lives in a caller, each such caller repeats the same long branch, and anyone who adds a greeting later has to find all of them. I name it printGreeting, the shared stem of the existing names, and give it an int followed by the same String[] argv, so that moving from a direct call to a numbered one is a small step.

The tempting shortcut is to have the new method print the literal itself, since the comment inside printGreeting24 says the output is the same everywhere. I do not want that. The comment above printGreeting14 makes a point of each literal being independent, so that changing one affects one method. A shortcut would go wrong silently the first time somebody changed a single text: the direct call would print the new line and the numbered call the old one. The entry point therefore has to call the numbered method and leave the text where it is.

For the mapping I choose a switch with one case per number. Reflection could build the name from the number, but it would trade compile-time checking for string lookups and bring checked exceptions into a class that has none. An array of method references would work too, yet it would add a static field to a class described as keeping no state, and it would need an offset between index and greeting number. The switch is long, but it is flat, and a renamed method breaks the build at once.

Numbers outside 1 to 24 need a decision. Printing nothing would hide a caller's mistake, and falling back to some default greeting would be worse because all the lines look alike at present. I throw IllegalArgumentException from the default branch with the offending number in the message. No numbered method runs on that path, so nothing reaches standard output before the exception.

Two inputs show the difference. Today a caller holding the value 14 has nothing to pass it to, and must itself reach printGreeting14, which prints Bvowdm33813. With the new method, printGreeting(14, argv) makes that call and prints the same single line. With the value 25 there is likewise nothing to call today; afterwards printGreeting(25, argv) throws with the message "No greeting numbered 25". Zero and negative numbers take the same path, since numbering starts at 1. The argv reference is only handed on, so a null there is no problem for the new method itself.

Three comments stop being accurate and have to move with the code. The header describes only the fixed methods and promises an output line on every call, which the refusal breaks. The remark on printGreeting14 says that no method delegates to another, which becomes true only of the numbered ones. The remark in printGreeting24 counts twenty-three other methods in the class, so it has to say that it means the numbered ones. The signatures and printed text of the existing methods stay as they are.

A test should capture System.out and, for every number from 1 to 24, compare the numbered call with the direct one. Because the texts are currently identical, that comparison cannot detect two swapped cases, so the switch deserves a careful read as well. The test should also check that 0 and 25 both throw and leave the captured output empty, and that a null argv is accepted for a valid number.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods that each write one fixed text line to standard output and return.
- * They keep no state and ignore their argv argument. Their combined effect is one output line per
- * call, whatever the order or the arguments.
+ * Twenty-four numbered static methods that each write one fixed text line to standard output and
+ * return, and printGreeting, which runs the one whose number it is given. They keep no state and
+ * ignore what argv holds. Their combined effect is one output line per call, whatever the order or
+ * the arguments, except that printGreeting throws and writes nothing for a number outside 1 to 24.
  */
 package cn.talrolor.make.demo5;
 
@@ -64,7 +65,8 @@
 	}
 
 /**
- * No method delegates to another; changing this literal affects only printGreeting14.
+ * No numbered method delegates to another; changing this literal affects only printGreeting14, and
+ * printGreeting when it is given 14.
  */
 public static void printGreeting14(String[] argv) {
 	System.out.println("Bvowdm33813");
@@ -107,8 +109,42 @@
 	}
 
 public static void printGreeting24(String[] argv) {
-	// Same output as the other twenty-three methods in this class.
+	// Same output as the other twenty-three numbered methods in this class.
 	System.out.println("Bvowdm33813");
 	}
 
+/**
+ * Runs the numbered method that matches number, from 1 to 24, and hands argv on to it.
+ * Any other number is refused with an IllegalArgumentException before anything is written.
+ */
+public static void printGreeting(int number, String[] argv) {
+	switch (number) {
+	case 1: printGreeting1(argv); break;
+	case 2: printGreeting2(argv); break;
+	case 3: printGreeting3(argv); break;
+	case 4: printGreeting4(argv); break;
+	case 5: printGreeting5(argv); break;
+	case 6: printGreeting6(argv); break;
+	case 7: printGreeting7(argv); break;
+	case 8: printGreeting8(argv); break;
+	case 9: printGreeting9(argv); break;
+	case 10: printGreeting10(argv); break;
+	case 11: printGreeting11(argv); break;
+	case 12: printGreeting12(argv); break;
+	case 13: printGreeting13(argv); break;
+	case 14: printGreeting14(argv); break;
+	case 15: printGreeting15(argv); break;
+	case 16: printGreeting16(argv); break;
+	case 17: printGreeting17(argv); break;
+	case 18: printGreeting18(argv); break;
+	case 19: printGreeting19(argv); break;
+	case 20: printGreeting20(argv); break;
+	case 21: printGreeting21(argv); break;
+	case 22: printGreeting22(argv); break;
+	case 23: printGreeting23(argv); break;
+	case 24: printGreeting24(argv); break;
+	default: throw new IllegalArgumentException("No greeting numbered " + number);
+	}
+	}
+
 }
